A card field whose layout supplies an initial raw text opens empty, because the value is read from the attributes and never displayed. A field prefilled this way should show that text when it is created, formatted by the field's mask like typed input, with the cursor at its end. If the layout also sets ordinary text, that text must stay as it is.

In `init`, `rawText = typedArray.getString(2)` stores the initial raw text beside the call that passes the mask to `setMask`. The method then finishes with `addTextChangedListener(maskTextWatcher)`, and nothing between that call and the end of `init` passes `rawText` to the view. The attribute is therefore accepted silently and has no visible effect, so a layout author who sets it gets an empty field.

The value has to be shown after the watcher is attached. A `TextWatcher` is only told about changes made while it is registered, so calling `setText` where the attribute is read would put bare digits into the field with no formatting from the final watcher. At the end of `init` the watcher already has its card detector and input mode, and `setText` then sends the text through the same callbacks as typing. I prefer this to formatting the string by hand in the view, because the mask rules belong to the watcher and a second copy could drift from it. Keeping the display step in a small private function also leaves `init` easy to read.

Take a raw text of `4242424242424242` and a mask of `#### #### #### ####`. Under the present lines `rawText` holds the 16 digits and the field stays empty. Under the new lines the digits go through the attached watcher, which should leave `4242 4242 4242 4242` in the field. For an expiry field with raw text `1227` and mask `##/##`, the result should be `12/27` instead of nothing. The exact output depends on the watcher, so it still has to be checked on a real view.

Two cases must leave the field alone. A missing or empty raw text means there is nothing to show, and skipping it avoids a needless text change during construction. If the view already has text from the standard `android:text` attribute, that text is on screen today, so it keeps precedence over the raw text. After `setText` the cursor can sit at the start, so I move it to `length()`, measured once the watcher has run, because separators make the shown text longer than the raw one. The watcher calls `onExpiryDateCompleted` through a nullable listener in its `CARD_EXPIRY` branch. No listener can have been set while the constructor is still running, so a complete prefilled expiry date notifies nobody and cannot crash on that call.

Tests should inflate the view with a raw text in each input mode and check both the displayed text and the cursor position. They should also cover a layout without raw text, which must stay empty, and one with both raw text and `android:text`, which must keep the latter. Saved state is worth a check too: restoration happens after construction, so a field the user has cleared should come back empty and not prefilled again, provided the view has an id.

@@ -90,6 +90,8 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.MaskEditText, 0, 0)
             setMask(typedArray.getString(1))
+            // Only stored here. It is shown once the final watcher is attached, so that the
+            // watcher formats it.
             rawText = typedArray.getString(2)
 
             // The mode attribute: 0 is PAN, 1 is card expiry, and any other value falls back to
@@ -117,7 +119,25 @@
             maskTextWatcher?.maskedInputMode = maskedInputMode
 
             addTextChangedListener(maskTextWatcher)
+            showInitialRawText()
         }
+    }
+
+    /**
+     * Puts the raw text from the attributes into the field. The attached watcher formats it in
+     * the same way as typed text. Text that the layout set through android:text takes precedence
+     * and is left as it is.
+     */
+    private fun showInitialRawText() {
+        val initialText = rawText
+        if (initialText.isNullOrEmpty() || !text.isNullOrEmpty()) {
+            return
+        }
+
+        setText(initialText)
+        // The watcher may have added mask literals, so the end is taken from the shown text and
+        // not from the raw text.
+        setSelection(length())
     }
 
     enum class MaskedInputMode {
